The constructor that takes an extra int throws that value away, so the variant 5 close button and the default back button always run with the same fixed flags, whatever was passed when the object was built. Those two buttons should receive the flags their creator supplied, still with the bit that forces them to run. Callers that supply no flags, or zero, must see no difference.

The three-argument constructor accepts an int called i and does nothing with it; its own comment says so. Variant 5 and the default branch then compute their flags as updateChangedFlags(1) and hand the result to closeButton or backButton. The shape of these two branches, with no skip check and a literal 1, is that of a Compose restart callback, where the value is normally the flags from the first composition combined with 1. So i is most probably that set of flags, and it is lost between construction and the call.

The consequence is lost information rather than a wrong button. A 1 on its own carries only the force bit and says nothing about onClick, so the button function probably has to compare the callback again even when its creator already knew its state. Take an object built with i = 6 and variant 5: today the argument to updateChangedFlags is 1, and with the value kept it is 6 | 1, which is 7. With i = 0 the argument is 0 | 1, still 1, so that case is the same before and after.

I keep the value in a private field and compute the restart flags in one small private method that both branches use, because the rule is identical for them and two copies could drift apart. Using the Integer passed to invoke looks tempting, since it is right there, but for a restart callback that argument is probably only a force marker from the runtime and not the creator's flags, so it stays unused. Dropping the parameter instead would break every caller of that constructor and make the loss permanent.

The two-argument constructor has no flags to offer, so it delegates with 0 and its objects keep passing 1. DialogKt builds variant 2 that way, and its call compiles and behaves as it does now. The public fields and both constructor signatures keep their types and order; only the parameter name i becomes a descriptive one, which positional Java calls do not notice. The OR with 1 matters: flags of 6 without it would lose the force bit, and the button could then be skipped on a restart that was asked for. What still has to be checked is that callers of the three-argument constructor for variant 5 and the back button really pass composition flags there and not some unrelated number.

A test should pin down what closeButton and backButton receive: for variant 5 and for variant 0, an object built with 0 passes on updateChangedFlags(1), and one built with 6 passes on updateChangedFlags(7). It should also confirm that the two-argument constructor gives the same result as passing 0, and that changing the Integer given to invoke makes no difference in these two branches. The comments on the constructor and in variant 5 describe the old behaviour, so they have to change too.

@@ -34,18 +34,30 @@
      * ActionDispatcher first.
      */
     public final Function0 onClick;
+    /**
+     * The changed flags supplied at construction. Only variant 5 and the default read them.
+     */
+    private final int changedFlags;
 
     public CommentDialogContent(int variant, Function0 onClick) {
-        this.variant = variant;
-        this.onClick = onClick;
+        this(onClick, 0, variant);
     }
 
     /**
-     * The int i parameter is ignored; only onClick and variant are stored.
+     * The changedFlags are passed on to the button by variant 5 and the default. The other
+     * variants do not use them.
      */
-    public CommentDialogContent(Function0 onClick, int i, int variant) {
+    public CommentDialogContent(Function0 onClick, int changedFlags, int variant) {
         this.variant = variant;
         this.onClick = onClick;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * The stored flags with the lowest bit set, so that the button is always run again.
+     */
+    private int restartFlags() {
+        return ComposerUtils.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override
@@ -108,9 +120,9 @@
             }
             case 5: {
                 Composer composer = (Composer) obj;
-                // There is no skip check here. The passed Integer is unused, and the flags always
-                // come from updateChangedFlags(1).
-                int updatedFlags = ComposerUtils.updateChangedFlags(1);
+                // There is no skip check here. The passed Integer is unused, and the flags come
+                // from the ones given at construction.
+                int updatedFlags = restartFlags();
                 DialogActions.closeButton(this.onClick, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
@@ -131,7 +143,7 @@
             // Reached by 0, 1 and any value outside 2 to 6.
             default: {
                 Composer composer = (Composer) obj;
-                int updatedFlags = ComposerUtils.updateChangedFlags(1);
+                int updatedFlags = restartFlags();
                 DialogActions.backButton(this.onClick, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
